Feed-flow paging loses track of its position when calls overlap or fail. If two load-more calls overlap and the first one fails, its page is never requested again. A failed refresh sends the next load more back to page 2, and a load-more response that arrives late is still published after a refresh has started. Only pages that actually arrive should move the position. A refresh should supersede any request still running, and a load more issued while another request is running should be ignored. A load more after a failed first load should ask for page 1. Users should see neither missing nor repeated products.

The root of the problem is that mCurrentPage has two meanings. The function sets it to 1 or increments it before the request is built, so at that moment it names the page being asked for. Once the response has arrived, the same field is read as the page that has been reached. These meanings agree only if every request succeeds and no two requests overlap, and nothing in getFeedFlowProductLandingPage guarantees either condition.

The present code tries to repair the counter afterwards. When a load more ends with a code other than "200", it decrements mCurrentPage, but only if params["pageNum"] still equals the counter. That check stops a failed call from undoing somebody else's change. It also means that the failure is forgotten whenever another call has moved the counter in the meantime.

Take pages 1 and 2 as loaded, with two load-more calls in quick succession. Under the present lines the first call moves the counter to 3 and the second moves it to 4. If page 3 fails, its pageNum of 3 does not match 4, so nothing is rolled back. If page 4 then succeeds, the next load more asks for page 5, and page 3 is missing until the user refreshes.

Under the new lines the first call computes page 3 and leaves mCurrentPage at 2. The second call finds mLoadJob active and returns. If page 3 fails, the counter is still 2, so the next load more asks for page 3 again. If page 3 succeeds, the counter becomes 3 and the next request is for page 4.

A failed refresh has a similar defect, and the rollback does not cover it at all because its condition starts with !isRefresh. With five pages loaded, a refresh sets the counter to 1 straight away. If that refresh fails, the counter stays at 1 and the next load more asks for page 2, whose products the user probably still has on screen. With the new code the counter stays at 5, so the next load more asks for page 6.

The third case is a refresh that starts while a load more is running. Today both coroutines run to completion, because nothing keeps a reference to the earlier one. If the response for page 3 arrives after the refreshed page 1, it is still interpreted and published, although it belongs to the list that the refresh has replaced. It should never reach the LiveData, so the refresh has to cancel it.

I therefore give the counter one meaning, which is the last page that arrived successfully. The page to request becomes a local value, either 1 or mCurrentPage + 1, and the field is assigned only in the branch where the code is "200". The rollback then has no purpose, because a failed request has not changed anything that needs restoring. This is simpler than a more elaborate rollback, which would still have to work out which of several overlapping calls had moved the counter.

For overlapping calls I keep the Job returned by viewModelScope.launch. A refresh cancels it, since the user has asked for a new list and the old request no longer matters. A load more returns early while a request is active. Queueing the load more instead would mean deciding what to do with queued calls when the request ahead of them fails, and a repeated scroll event probably asks for the same next page anyway. FeedFlowProductCardActivity passes the refresh flag through on its calls, so it gets this behaviour without any change. If it shows a loading indicator for an ignored call, the status of the running request probably ends it, but that still has to be checked.

Cancellation needs care, because the present request code catches Exception at two levels and so also catches CancellationException. It even calls cancel() itself on an ordinary failure. The withContext(Dispatchers.Main) that follows then runs in a scope that is already cancelled, so the ERROR assignment inside it does not take effect. The exception escapes to the outer catch, result stays null, and ERROR is finally set by the branch for a null result.

That detour works for a single call, but it makes a failed request look like a cancelled one, and I now need to tell the two apart. I move the request into its own suspend function with one try around the API access and the IO call. It rethrows CancellationException and turns any other exception into null after logging it and passing it to ExceptionHandle. A network failure still reaches the null branch and sets ERROR, and a superseded request ends without publishing a status. The import of cancel is then no longer needed, because Job.cancel() is a member function.

The reference to the job must be cleared before the response is interpreted, not after the coroutine ends. Assigning mDataStatus.value can run observers synchronously, and an observer might ask for the next page from there. If mLoadJob still pointed at the coroutine that is publishing, that call would be ignored although the request has finished. Setting mLoadJob to null at the start of the main-thread block avoids this. A cancelled coroutine does not enter that block, so it cannot clear the reference to the request that replaced it.

The initial value of mCurrentPage also has to change. With the new meaning, 1 would claim that page 1 has arrived before any request has been made. Starting at 0 makes a load more after a failed first refresh ask for page 1, where the present lines ask for page 2 and skip the first page altogether. A load more issued as the very first call also asks for page 1 now. That is a visible difference, and it is the correct page for a list that has nothing in it yet.

A "200" response to a refresh sets the counter to 1 whatever its list contains, which matches the value that a refresh leaves behind today. A "200" response to a load more advances the counter even when its data is null, again as it does today. The request parameters keep their names, and only the source of the pageNum value changes. The comments about the counter and the rollback have to be corrected along with the code.

Tests should use an API fake whose responses can be held back and released in a chosen order, and should check the pageNum of each request. One test issues two load-more calls after page 2, expects a single request for page 3, fails it, and expects page 3 again. Another fails a refresh after five pages and expects page 6 next. A third starts a refresh during a load more and checks that the older response is never published, and that the cancelled request sets no ERROR. A final one fails the first refresh and expects the following load more to ask for page 1.

@@ -1,12 +1,12 @@
 /*
  * Loads one page of feed-flow products for a category from a remote API and publishes it to the UI
  * through LiveData, together with whether more pages exist and an overall load status. Each call
- * to getFeedFlowProductLandingPage either resets to page 1 (refresh) or advances one page (load
- * more), runs the request on the IO dispatcher inside viewModelScope, then switches to the main
- * thread to interpret the response code. Success emits the product list and sets a success or
- * empty status, while error codes either set ERROR or trigger logout handling depending on the
- * login state. The page counter is shared between calls and is rolled back when a load-more
- * request does not succeed.
+ * to getFeedFlowProductLandingPage asks for page 1 (refresh) or for the page after the last loaded
+ * one (load more), runs the request on the IO dispatcher inside viewModelScope, then switches to
+ * the main thread to interpret the response code. Success emits the product list and sets a
+ * success or empty status, while error codes either set ERROR or trigger logout handling depending
+ * on the login state. Only one request runs at a time: a refresh cancels the one in flight, and a
+ * load more is ignored until it has finished. The page counter moves only when a page arrives.
  */
 package com.prirerex.android.kotlin.buyer.ui.flow.viewmodel
 
@@ -34,8 +34,9 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 import com.prirerex.android.kotlin.buyer.ui.flow.entity.FeedFlowProductData
 import com.prirerex.android.kotlin.buyer.ui.flow.entity.FeedFlowProductResp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,10 +47,14 @@
      */
     private val pageSize = 20
     /**
-     * One-based page counter shared across calls; refresh sets it to 1 and load more advances it
-     * before the request is built.
-     */
-    private var mCurrentPage = 1
+     * One-based number of the last page that arrived successfully, or 0 before the first one.
+     * Failed and cancelled requests leave it unchanged.
+     */
+    private var mCurrentPage = 0
+    /**
+     * The page request in flight; null or no longer active when a load more may start.
+     */
+    private var mLoadJob: Job? = null
 
     //分页加载数据
     private val _feedFlowProductData = MutableLiveData<Pair<Boolean, List<FeedFlowProductData>>>()
@@ -72,56 +77,34 @@
     fun getFeedFlowProductLandingPage(
         categoryId: String, topProductId: String, isRefresh: Boolean = true
     ) {
-        // For example, after pages 1 and 2 have loaded, a load-more call moves the counter to 3
-        // and requests page 3.
+        // A refresh supersedes the request in flight, so that a late page of the old list is never
+        // published after the new one. A load more is ignored while any request is running.
         if (isRefresh) {
-            mCurrentPage = 1
-        } else {
-            mCurrentPage++
+            mLoadJob?.cancel()
+        } else if (mLoadJob?.isActive == true) {
+            return
         }
-        // The map captures the page number at call time, which is later compared with the counter
-        // to decide on rollback.
+        // For example, after pages 1 and 2 have loaded, a load-more call requests page 3; if that
+        // fails, the counter is still 2 and the next load more requests page 3 again.
+        val page = if (isRefresh) 1 else mCurrentPage + 1
         val params = mutableMapOf<String, Any>(
-            "pageSize" to pageSize, "pageNum" to mCurrentPage,
+            "pageSize" to pageSize, "pageNum" to page,
             "categoryId" to categoryId, "topProductId" to topProductId
         )
         // Runs in viewModelScope, so the request ends when the ViewModel is cleared; uncaught
         // errors go to coroutineExceptionHandler.
-        viewModelScope.launch(coroutineExceptionHandler) {
-            var result: KBaseResp<FeedFlowProductResp>? = null
-            try {
-                // If coroutineGsonInterface is null, run is skipped and result stays null, which
-                // leads to the ERROR branch below.
-                result = KBuyCoreApi.coroutineGsonInterface?.run {
-                    withContext(Dispatchers.IO) {
-                        try {
-                            getFeedFlowProduct(params)
-                        } catch (e: Exception) {
-                            // Request failures are logged here before being passed to
-                            // ExceptionHandle.
-                            LogUtil.e(e.stackTraceToString())
-                            cancel()//出现异常时手动关闭协程
-                            val mException = ExceptionHandle.handleException(e)
-                            withContext(Dispatchers.Main) {
-                                mDataStatus.value = DataStatus.ERROR
-                            }
-                            KBaseResp(null)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Anything escaping the inner block is only logged, leaving result null.
-                LogUtil.e(e.stackTraceToString())
-            }
-            // A failed load more restores the counter so the next attempt asks for the same page
-            // again: page 3 fails, the counter returns to 2, and the next load more requests 3.
-            // The pageNum check skips this if another call has already changed the counter.
-            if (!isRefresh && result?.code != "200" && params["pageNum"] == mCurrentPage) mCurrentPage--
+        mLoadJob = viewModelScope.launch(coroutineExceptionHandler) {
+            val result = requestFeedFlowProduct(params)
+            // A cancelled request does not get past this point.
             withContext(Dispatchers.Main) {
+                // The request is over; observers notified below may already ask for the next page.
+                mLoadJob = null
                 // The code is compared as a string; only "200" counts as success.
                 result?.let {
                     if (it.code == "200") {
                         val mProductResp = it.data
+                        // Only a page that has arrived moves the counter.
+                        mCurrentPage = page
                         // A refresh with a null or empty list shows the no-data state and emits an
                         // empty list so observers clear their items; an empty load-more page still
                         // goes through the success path.
@@ -213,4 +196,28 @@
         }
     }
 
+    /**
+     * Requests one page on the IO dispatcher. Returns null if the request fails or if
+     * coroutineGsonInterface is null; the caller reports both as ERROR.
+     */
+    private suspend fun requestFeedFlowProduct(
+        params: MutableMap<String, Any>
+    ): KBaseResp<FeedFlowProductResp>? {
+        return try {
+            KBuyCoreApi.coroutineGsonInterface?.run {
+                withContext(Dispatchers.IO) {
+                    getFeedFlowProduct(params)
+                }
+            }
+        } catch (e: CancellationException) {
+            // A superseded request is not a failure and must not set a status.
+            throw e
+        } catch (e: Exception) {
+            // Request failures are logged here before being passed to ExceptionHandle.
+            LogUtil.e(e.stackTraceToString())
+            ExceptionHandle.handleException(e)
+            null
+        }
+    }
+
 }
